The broadcast comment pop-up copes badly when something goes wrong. If a page of comments fails to load, the screen cannot tell the pop-up. The page counter has already moved on, so the next pull-up skips that page. If nobody handles loading, the spinner never stops. A comment with no user id crashes the avatar row. Tapping a comment or "我来说两句" before a listener is attached also crashes.

The pop-up should survive these cases. A failed page should be retried on the next pull, and loading should end cleanly. Bad comment data should not bring the screen down.

The pop-up keeps a `pageNo` counter. When SmartRefreshLayout fires `onLoadMore`, the counter goes up first and then `onItemClickListener.loadMore(pageNo)` is called. The screen is expected to come back with either `addData` or `finishLoadMore`. There is only one way to end a load, `finishLoadMore()`, and it always tells the layout the load succeeded. It never touches the counter. A failed request therefore looks exactly like a successful one that returned nothing.

Take an example. The pop-up opens with `pageNo` at 0. The user pulls up, `pageNo` becomes 1 and page 1 is requested. The request fails, and the screen can only call `finishLoadMore()`. On the next pull `pageNo` becomes 2, so page 1 is never shown. I want a failure path for the screen. With `finishLoadMore(false)`, `pageNo` goes back to 0 and the layout shows its failed state. The next pull asks for page 1 again. The existing no-argument `finishLoadMore()` stays exactly as it is and still calls `smartRefreshLayout.finishLoadMore()`. A `true` argument simply delegates to it, so the detail activity's current calls behave as before. The rollback is guarded by `pageNo > 0`, so a stray failure report cannot push the counter below its starting value.

I could instead have the pop-up track in-flight requests or time them out. That would add state for a case the caller already knows about. The caller makes the request, so it is the one that should say whether the request worked. That suggests an overload next to the existing method, not new bookkeeping here.

The same handler has a second hole. If `onItemClickListener` is null when the layout asks for more, the code crashes after incrementing `pageNo`. Even without the crash, nothing would ever end the load. When there is no listener, the handler now calls `refreshlayout.finishLoadMore(false)` on the `RefreshLayout` it receives and returns without touching `pageNo`. The spinner stops and the counter stays honest.

The two click paths have the same dependency on the listener. The adapter's `replay` callback and the `wantCommentTV` click both call the listener directly. The detail activity probably attaches its listener only after `showAtLocation`, so a fast tap can land in that gap. `replay` now ignores a null `vo` or a missing listener. The "我来说两句" click still dismisses the window when no listener is set, because closing is what the user asked for either way.

The avatar row in `initView` has its own crash. It asks whether a commenter is already shown with `commentList.get(i).getUserId().equals(userView.getTag().toString().trim())`. The tag is whatever `getUserId()` returned when the avatar was added. So a comment without a user id fails twice. A null id on a later comment throws on `.equals`. A null id on an earlier comment stores a null tag, and the next comparison throws on `getTag().toString()`. The first comment never hits either case, because the inner loop only runs once `userLL` has children.

I move this comparison into a small helper, `isSameUser`. It runs both sides through the existing `replaceStrNULL` and trims them. A null id, a null tag and the literal "null" all end up as the empty string. In the example of two anonymous comments, the second now matches the first's empty tag, so there is one placeholder avatar and no crash. Ordinary ids compare as before. The only difference is that surrounding spaces on the comment's own id are now ignored, just as they already were on the tag side.

`addData` calls `this.commentList.addAll(commentList)` directly, so a null page from the caller throws a NullPointerException. A null page now adds nothing. The count is still updated, the adapter still refreshes and `initView` still runs. The screen can follow up with `finishLoadMore(false)` if the null meant a failure.

The rest stays as it is. `enableLoadMore` is untouched, and so are the page arithmetic on success and the rule that the avatar row stops after five children. The constructor and the list it shares with the caller are also unchanged, so the activity's reference to `broadcastCommentDataVOList` keeps receiving appended pages.

A test should pin down several things. A failed finish after one pull leaves `pageNo` at 0, and the next pull requests page 1. `finishLoadMore()` and `finishLoadMore(true)` leave `pageNo` alone. A list holding two comments without user ids produces one child in `userLL` instead of throwing. `addData(null, n)` leaves `commentList` unchanged and shows `n` in `commentNumTV`. A load-more with no listener attached ends the load and keeps `pageNo` at 0.

@@ -91,6 +91,9 @@
 
             @Override
             public void replay(BroadcastCommentDataVO vo) {
+                if (vo == null || onItemClickListener == null) {
+                    return;
+                }
                 onItemClickListener.commentDetail(vo);
             }
         });
@@ -104,6 +107,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (onItemClickListener == null) {
+                    //没有人处理加载，直接结束，避免一直转圈
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 pageNo ++;
                 onItemClickListener.loadMore(pageNo);
             }
@@ -128,7 +136,7 @@
                 boolean isExit = false;
                 for(int j = 0;j < userLL.getChildCount();j++){
                     View userView = userLL.getChildAt(j);
-                    if(commentList.get(i).getUserId().equals(userView.getTag().toString().trim())){
+                    if(isSameUser(commentList.get(i).getUserId(), userView.getTag())){
                         isExit = true;
                     }
                 }
@@ -156,7 +164,9 @@
     }
 
     public  void addData(List<BroadcastCommentDataVO> commentList,int commentNum){
-        this.commentList.addAll(commentList);
+        if(commentList != null) {
+            this.commentList.addAll(commentList);
+        }
         this.commentNum = commentNum;
         this.broadcastCommentAdapter.notifyDataSetChanged(this.commentList);
         initView();
@@ -164,6 +174,23 @@
 
     public void finishLoadMore(){
         smartRefreshLayout.finishLoadMore();
+    }
+
+    public void finishLoadMore(boolean success){
+        if(success){
+            finishLoadMore();
+            return;
+        }
+        //加载失败，页码回退，下次上拉重新请求同一页
+        if(pageNo > 0){
+            pageNo --;
+        }
+        smartRefreshLayout.finishLoadMore(false);
+    }
+
+    private boolean isSameUser(String userId, Object tag){
+        String tagId = tag == null ? "" : replaceStrNULL(tag.toString()).trim();
+        return replaceStrNULL(userId).trim().equals(tagId);
     }
 
     public void enableLoadMore(){
@@ -191,7 +218,9 @@
                 this.dismiss();
                 break;
             case R.id.wantCommentTV:
-                onItemClickListener.wantComment();
+                if(onItemClickListener != null) {
+                    onItemClickListener.wantComment();
+                }
                 this.dismiss();
                 break;
             default:
